Every message method in ResourceLogger repeats work that never changes between calls. Each call asks the Class object for this class's loader again. The no-argument messages allocate a fresh empty argument array each time. The invalid-character message always allocates a new Character for the offending char.

The descriptor validator calls both the log and the Loggable variant for each rejected alias or character, so this overhead happens twice per finding. I want these calls to do only the per-call work they need. Message ids, arguments, formatting, returned values and live logger pickup must stay exactly as they are.

Every public method here follows one shape. It builds an argument array and wraps it in either a CatalogMessage or a Loggable, together with a fixed id, LOCALIZER_CLASS, the current MessageLogger and `ResourceLogger.class.getClassLoader()`. The log variant hands the message to the logger and returns the id. The Loggable variant returns the packaged message. The only real per-call inputs are the arguments and the logger. Everything else is constant for the life of the class, yet parts of it are recomputed or reallocated on every call.

The first repeated cost is the class loader lookup. `Class.getClassLoader()` is a method call, not a field read. In the JDK it also consults the security manager when one is installed, which means finding the calling class and checking a permission. A server like this one may well run with one. The answer cannot change: a class's defining loader is fixed once the class exists. So all 24 call sites ask a question whose answer was settled before the first message was ever built.

The second cost is the empty argument arrays. logMissingDiamResource, logMissingDiamResourceLoggable, logDomainAliasLengthZero and logDomainAliasLengthZeroLoggable each write `new Object[] { }`. That allocates a new zero-length array per call. A zero-length array has no elements to overwrite, so sharing one instance is indistinguishable from allocating a new one for anything that reads it.

The third cost is in logInvalidCharInDomainAlias and its Loggable twin, which box the char with `new Character(charInValid)`. That constructor always allocates. `Character.valueOf` returns a cached instance for chars up to 127 and allocates only above that. Domain aliases are hostnames, so the offending character is almost always ASCII.

These methods sit on a path that runs repeatedly. The descriptor validator calls, for example, `logInvalidCharInDomainAlias(domain, c)` and then `logInvalidCharInDomainAliasLoggable(domain, c)` for the same finding. The same log-then-Loggable pairing holds for the empty-alias, star-placement and globally routable URI checks. Each finding therefore pays for two loader lookups and, where relevant, two array or Character allocations. Validation probably reruns whenever a descriptor is loaded or changed.

The fix is to resolve the loader once into a private static final field, CLASS_LOADER. It is initialized as ResourceLogger itself is initialized, so it is ready before any static method can run. Every CatalogMessage and Loggable construction then passes that field instead of making the call. Next to it goes a private static final NO_ARGS zero-length array, used by the four no-argument methods. The two boxing sites switch to `Character.valueOf`. The comment on LOCALIZER_CLASS currently says the loader is passed "on each call". It stays accurate in spirit, but I reword it so it does not suggest a per-call lookup. The comment above logInvalidCharInDomainAlias describes the boxing, so it is updated to match the new boxing.

The code suggests other directions that I am deliberately not taking. One is caching the logger in a local or outer static. That would break the holder's contract, since `messageLoggerRegistryUpdated` swaps `messageLogger` and the methods read it afresh on every call precisely so that a swap is seen next time. Another is caching whole Loggable or CatalogMessage objects per id. The Loggable comment says it captures the logger current at the call, and the single-argument messages carry caller data, so those objects are inherently per call. Sharing single-argument arrays is out for the same reason: the message object keeps the array, and concurrent callers would overwrite each other's arguments. Only the empty array is safe to share, because it has nothing to overwrite.

Could CLASS_LOADER be null? Only if this class were loaded by the bootstrap loader. In that case `getClassLoader()` returns null today, and the field would hold that same null, so the value passed downstream is unchanged. Initialization order is not a concern. The new fields live in the outer class and use nothing from the nested holder. The holder's constructor calls `findMessageLogger`, which needs only `ResourceLogger.class.getName()`.

Consider an invalid character with the alias "exa#mple.com" and the char '#'. Today two Character objects wrapping '#' are created, one per variant. After the change both variants receive the cached Character for '#', code 35. The argument array is still { "exa#mple.com", '#' } in that order, and the rendered text is identical, because formatting depends on the value, not the identity. For a non-ASCII char such as 'é', code 233, `valueOf` allocates just as the constructor did, so nothing is lost there either.

For an empty alias, the validator calls `logDomainAliasLengthZero()` and then `logDomainAliasLengthZeroLoggable()`. Today that means two fresh zero-length arrays and two loader lookups. After the change it means two reads of NO_ARGS and two reads of CLASS_LOADER. Both calls still use id "332407", and the log method still returns "332407".

Nothing a caller can observe changes. The return values are the same literal ids. The argument order and contents are equal value for value. The logger is still read from `MessageLoggerInitializer.INSTANCE.messageLogger` at each call. The localizer name and loader are the same values as before. Method signatures stay as they are, so every existing call site compiles and behaves the same.

A test should pin down the following. For each no-argument Loggable, the id matches and the argument array has length zero. For logInvalidCharInDomainAliasLoggable, the second argument equals the Character for the passed char, and the first is the alias unchanged. Each log method returns its id. A Loggable built after a registry update still carries the new logger. The test should also check that the loader passed matches `ResourceLogger.class.getClassLoader()`, which confirms the resolve-once field holds the same loader as before.

@@ -18,10 +18,23 @@
 public class ResourceLogger {
     /**
      * Localizer class name paired with every message; ResourceLogger's own class loader is passed
-     * alongside it on each call so the name is resolved against this class's loader.
+     * alongside it so the name is resolved against this class's loader.
      */
     private static final String LOCALIZER_CLASS =
         "com.bea.wcp.sip.i18n.ResourceLogLocalizer";
+
+    /**
+     * ResourceLogger's class loader, resolved once when this class is initialized. A class's
+     * defining loader never changes, so every message reuses this value instead of asking the
+     * Class object again on each call.
+     */
+    private static final ClassLoader CLASS_LOADER = ResourceLogger.class.getClassLoader();
+
+    /**
+     * Argument array shared by the messages that take no arguments. A zero-length array holds
+     * nothing that could be changed, so one instance serves every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Looks the logger up under this class's fully qualified name; the holder's constructor and
@@ -74,7 +87,7 @@
         Object[] args = new Object[] { t };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
                 "332400", args, LOCALIZER_CLASS,
-                ResourceLogger.class.getClassLoader()));
+                CLASS_LOADER));
 
         return "332400";
     }
@@ -85,7 +98,7 @@
      */
     public static Loggable logFatalErrorAtStartupLoggable(Throwable t) {
         Object[] args = new Object[] { t };
-        return new Loggable("332400", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger,ResourceLogger.class.getClassLoader());
+        return new Loggable("332400", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger,CLASS_LOADER);
     }
 
     /**
@@ -95,14 +108,14 @@
         Object[] args = new Object[] { serverName };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
                 "332401", args, LOCALIZER_CLASS,
-                ResourceLogger.class.getClassLoader()));
+                CLASS_LOADER));
 
         return "332401";
     }
 
     public static Loggable logSipServerResourceInititalizingLoggable(String serverName) {
         Object[] args = new Object[] { serverName };
-        return new Loggable("332401", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger,ResourceLogger.class.getClassLoader());
+        return new Loggable("332401", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger,CLASS_LOADER);
     }
 
     /**
@@ -112,14 +125,14 @@
         Object[] args = new Object[] { dataTierServerName };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
                 "332402", args, LOCALIZER_CLASS,
-                ResourceLogger.class.getClassLoader()));
+                CLASS_LOADER));
 
         return "332402";
     }
     
     public static Loggable logDatatierResourceInititalizingLoggable(String dataTierServerName) {
         Object[] args = new Object[] { dataTierServerName };
-        return new Loggable("332402", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger,ResourceLogger.class.getClassLoader());
+        return new Loggable("332402", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger,CLASS_LOADER);
     }    
 
     /**
@@ -129,14 +142,14 @@
         Object[] args = new Object[] { t };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
                 "332403", args, LOCALIZER_CLASS,
-                ResourceLogger.class.getClassLoader()));
+                CLASS_LOADER));
 
         return "332403";
     }
 
     public static Loggable logFatalProfileErrorAtStartupLoggable(Throwable t) {
         Object[] args = new Object[] { t };
-        return new Loggable("332403", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, ResourceLogger.class.getClassLoader());
+        return new Loggable("332403", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, CLASS_LOADER);
     }    
 
     /**
@@ -146,14 +159,14 @@
         Object[] args = new Object[] { classname };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
                 "332404", args, LOCALIZER_CLASS,
-                ResourceLogger.class.getClassLoader()));
+                CLASS_LOADER));
 
         return "332404";
     }
 
     public static Loggable logNonReplicatedEngineLoggable(String classname) {
         Object[] args = new Object[] { classname };
-        Loggable loggable = new Loggable("332404", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, ResourceLogger.class.getClassLoader());
+        Loggable loggable = new Loggable("332404", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, CLASS_LOADER);
         return loggable;
     }
     
@@ -161,10 +174,10 @@
      * The message takes no arguments, so the argument array is empty rather than null.
      */
     public static String logMissingDiamResource() {
-        Object[] args = new Object[] { };
+        Object[] args = NO_ARGS;
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
                 "332405", args, LOCALIZER_CLASS,
-                ResourceLogger.class.getClassLoader()));
+                CLASS_LOADER));
 
         return "332405";
     }
@@ -173,8 +186,8 @@
      * Empty argument array, matching the logging variant of this message.
      */
     public static Loggable logMissingDiamResourceLoggable() {
-        Object[] args = new Object[] { };
-        Loggable loggable = new Loggable("332405", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, ResourceLogger.class.getClassLoader());
+        Object[] args = NO_ARGS;
+        Loggable loggable = new Loggable("332405", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, CLASS_LOADER);
         return loggable;
     }    
 
@@ -185,14 +198,14 @@
         Object[] args = new Object[] { globallyRoutableUri };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
                 "332406", args, LOCALIZER_CLASS,
-                ResourceLogger.class.getClassLoader()));
+                CLASS_LOADER));
 
         return "332406";
     }
 
     public static Loggable logInvalidGloballyRoutableUriLoggable(String globallyRoutableUri) {
         Object[] args = new Object[] { globallyRoutableUri };
-        Loggable loggable = new Loggable("332406", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, ResourceLogger.class.getClassLoader());
+        Loggable loggable = new Loggable("332406", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, CLASS_LOADER);
         return loggable;
     }
     
@@ -200,29 +213,31 @@
      * No arguments, so an empty array is passed.
      */
     public static String logDomainAliasLengthZero() {
-        Object[] args = new Object[] { };
+        Object[] args = NO_ARGS;
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
                 "332407", args, LOCALIZER_CLASS,
-                ResourceLogger.class.getClassLoader()));
+                CLASS_LOADER));
 
         return "332407";
     }
 
     public static Loggable logDomainAliasLengthZeroLoggable() {
-        Object[] args = new Object[] { };
-        Loggable loggable = new Loggable("332407", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, ResourceLogger.class.getClassLoader());
+        Object[] args = NO_ARGS;
+        Loggable loggable = new Loggable("332407", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, CLASS_LOADER);
         return loggable;
     }  
     
     /**
-     * The char is boxed into a Character because the argument array holds objects; the alias comes
-     * first and the character second, in that order in the array.
+     * The char is boxed into a Character because the argument array holds objects; boxing goes
+     * through Character.valueOf, which hands back a shared cached instance for ASCII characters
+     * instead of allocating. The alias comes first and the character second, in that order in
+     * the array.
      */
     public static String logInvalidCharInDomainAlias(String domainAlias,char charInValid) {
-        Object[] args = new Object[] { domainAlias,new Character(charInValid) };
+        Object[] args = new Object[] { domainAlias,Character.valueOf(charInValid) };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
                 "332408", args, LOCALIZER_CLASS,
-                ResourceLogger.class.getClassLoader()));
+                CLASS_LOADER));
 
         return "332408";
     }
@@ -232,8 +247,8 @@
      * message.
      */
     public static Loggable logInvalidCharInDomainAliasLoggable(String domainAlias,char charInValid) {
-        Object[] args = new Object[] { domainAlias,new Character(charInValid) };
-        Loggable loggable = new Loggable("332408", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, ResourceLogger.class.getClassLoader());
+        Object[] args = new Object[] { domainAlias,Character.valueOf(charInValid) };
+        Loggable loggable = new Loggable("332408", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, CLASS_LOADER);
         return loggable;
     }  
     
@@ -244,14 +259,14 @@
         Object[] args = new Object[] { domainAlias };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
                 "332409", args, LOCALIZER_CLASS,
-                ResourceLogger.class.getClassLoader()));
+                CLASS_LOADER));
 
         return "332409";
     }
 
     public static Loggable logOnlyOneStarInDomainAliasLoggable(String domainAlias) {
         Object[] args = new Object[] { domainAlias };
-        Loggable loggable = new Loggable("332409", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, ResourceLogger.class.getClassLoader());
+        Loggable loggable = new Loggable("332409", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, CLASS_LOADER);
         return loggable;
     }  
     
@@ -262,14 +277,14 @@
         Object[] args = new Object[] { domainAlias };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
                 "332410", args, LOCALIZER_CLASS,
-                ResourceLogger.class.getClassLoader()));
+                CLASS_LOADER));
 
         return "332410";
     }
 
     public static Loggable logStarMustBeFirstInDomainAliasLoggable(String domainAlias) {
         Object[] args = new Object[] { domainAlias };
-        Loggable loggable = new Loggable("332410", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, ResourceLogger.class.getClassLoader());
+        Loggable loggable = new Loggable("332410", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, CLASS_LOADER);
         return loggable;
     }        
 
@@ -280,7 +295,7 @@
         Object[] args = new Object[] { domainAlias };
         MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage(
                 "332411", args, LOCALIZER_CLASS,
-                ResourceLogger.class.getClassLoader()));
+                CLASS_LOADER));
 
         return "332411";
     }
@@ -290,7 +305,7 @@
      */
     public static Loggable logStarNotAloneInDomainAliasLoggable(String domainAlias) {
         Object[] args = new Object[] { domainAlias };
-        Loggable loggable = new Loggable("332411", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, ResourceLogger.class.getClassLoader());
+        Loggable loggable = new Loggable("332411", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger, CLASS_LOADER);
         return loggable;
     }        
 }
